Switching off "search history" or "thread history" in settings erases everything saved at once. There is no warning, no way to back out and no sign afterwards that anything happened. A user who only wants to stop new entries being recorded loses their whole past history by accident.

When either switch is turned off, the screen should ask whether the saved history should be cleared as well. It should erase that history only if the user agrees, and then confirm it with a short message. Cancelling or dismissing the question keeps the history. The switch stays off either way.

Today the two history switches are wired in `setupHistoryToggles` through `bindPreferenceToggle`. Each has its own key, `setting_search_history` or `setting_threads_history`, and `true` as the default. Each passes a static method reference as the change handler. `handleSearchHistory` and `handleThreadsHistory` have the same shape. When the new state is unchecked, they call `SearchHistoryDao.clearSearchHistory()` or `ThreadsHistoryDao.clearThreadsHistory()` straight away. When it is checked, they do nothing.

The problem is that one tap on a switch is a destructive action that cannot be undone, and it gives no feedback. Turning the switch off does two separate things at once. It changes the preference, which presumably stops new entries from being recorded. It also wipes every entry already stored. A user who only means the first has no way to keep their existing history. Someone who touches the switch by mistake loses it silently and cannot tell from the screen that anything was deleted.

What I want is to separate those two effects at the point of interaction. The preference toggle keeps doing exactly what it does now, so the switch goes off and the stored value under its key becomes false. The erasure becomes a choice the user confirms in a small dialog. After a confirmed clear, a short toast says the history is gone, so the result is visible.

I considered reverting the switch if the user cancels, which would turn the dialog into an "are you sure you want to turn this off" prompt. That needs a way to set the switch's checked state from outside. I would have to rely on a `SettingItem` method this screen never uses. The revert would also write the preference back through whatever listener `bindPreferenceToggle` installed, and possibly fire the handler again. Keeping the switch off in every case avoids all of that. It also gives the clearer meaning: "off" means stop recording, and deleting what exists is a separate question.

The handlers can no longer be static, because they now need the activity to build a dialog and show a toast. I will make both instance methods. `setupHistoryToggles` will pass `this::handleSearchHistory` and `this::handleThreadsHistory`, matching how the push switch already passes `this::toggleNotifyService`. The file header says the two history handlers are static because they touch only the storage classes. That becomes false, so I will reword it to say why they are instance methods. The Javadoc on `handleThreadsHistory` says turning the switch off erases the thread history, and it needs the same correction. The inline comment in `setupHistoryToggles` says unchecking one clears only that history. I will reword it to say unchecking offers to clear only that history.

To avoid duplicating the dialog code in both handlers, I will add one private helper. It takes the question text, the clearing action as a `Runnable`, and the confirmation text. The DAO calls fit as static method references, `SearchHistoryDao::clearSearchHistory` and `ThreadsHistoryDao::clearThreadsHistory`. Both DAOs are called exactly as they are today. Only the timing moves into the positive button's callback, so nothing about storage or the preference keys changes.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with `activity` as the context. That is the same `activity` field the file already calls `startService` on and passes to the various `start` methods. It needs no support library, which I can't assume is present. The feedback will use `android.widget.Toast` with `Toast.LENGTH_SHORT`. Both need imports, which I will add in alphabetical place among the existing `android.*` imports.

The texts follow the file's existing style, which hardcodes Chinese strings such as "检查更新中..." for the loading dialog. The title is "清除历史记录". The positive button is "清除" and the negative button is "保留". The questions are "是否同时清除已保存的搜索历史？" and "是否同时清除已保存的浏览记录？". The toasts are "搜索历史已清除" and "浏览记录已清除". The negative button gets a null listener, so it just dismisses.

There are some edge cases. Dismissing by the back key or by touching outside the dialog is the same as "保留": nothing is cleared and no toast appears. Turning a switch back on still does nothing in either handler, as today. The two switches stay independent. The search dialog only ever runs the search clear, and the thread dialog only the thread clear. If the user flips a switch off, on and off again quickly, two dialogs can stack. Each acts only on its own confirmation, so the worst case is answering twice. That is harmless, and I don't think it needs guarding.

One thing still has to be checked. Does `bindPreferenceToggle` invoke its listener when it first binds with the stored value, or only on user changes? If it fires on bind with `false`, today's code silently clears history every time the screen opens. The new code would pop the dialog on every open instead. I think it probably fires only on change, since the push switch would otherwise restart or stop the service on every visit. I will confirm that in `SettingItem` before relying on it.

Take a concrete case. The user has the search history switch on and unchecks it. Today `handleSearchHistory(false)` runs and `clearSearchHistory()` is called at once, with no message. After the change, `handleSearchHistory(false)` opens the dialog asking "是否同时清除已保存的搜索历史？". Tapping "清除" calls `clearSearchHistory()` and shows "搜索历史已清除". Tapping "保留" leaves the stored searches untouched. In both cases the `setting_search_history` preference is false. Checking the switch again calls `handleSearchHistory(true)`, which does nothing before and after.

For the thread switch, unchecking it today calls `clearThreadsHistory()` immediately. Afterwards it asks "是否同时清除已保存的浏览记录？", and only a tap on "清除" clears it and shows "浏览记录已清除".

A test in the settings tests should open the activity and uncheck the search history item. It should then assert that a dialog is showing and that the stored search history is still intact at that point. Clicking the positive button should leave the history empty and show the toast. A second case should click the negative button, or cancel the dialog, and assert the history survives while the preference reads false. The same pair should exist for the thread history item, plus one check that confirming one dialog does not clear the other history. It is also worth pinning that re-checking a switch shows no dialog.

@@ -3,15 +3,18 @@
  * preferences, and buttons that open other screens or start an update check. onCreate sets the
  * layout and the base views first, then each setup method looks up its views and attaches a
  * handler, so they must run after setContentView. Toggle handlers receive the new checked state.
- * The two history handlers are static because they touch only the storage classes.
+ * The two history handlers are instance methods because turning one off opens a dialog on this
+ * screen that asks before any saved history is erased.
  */
 package cn.galmevex.bbs.app.feature.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.app.base.BaseActivity;
@@ -39,11 +42,13 @@
     }
 
     /**
-     * Turning the switch off erases the saved thread history; turning it on does nothing here.
+     * Turning the switch off asks whether the saved thread history should be erased as well and
+     * clears it only on confirmation; turning it on does nothing here.
      */
-    private static void handleThreadsHistory(boolean checked) {
+    private void handleThreadsHistory(boolean checked) {
         if (!checked) {
-            ThreadsHistoryDao.clearThreadsHistory();
+            confirmClearHistory("是否同时清除已保存的浏览记录？",
+                    ThreadsHistoryDao::clearThreadsHistory, "浏览记录已清除");
         }
     }
 
@@ -55,10 +60,28 @@
         SettingManager.getInstance().checkForUpdate(activity);
     }
 
-    private static void handleSearchHistory(boolean checked) {
+    private void handleSearchHistory(boolean checked) {
         if (!checked) {
-            SearchHistoryDao.clearSearchHistory();
+            confirmClearHistory("是否同时清除已保存的搜索历史？",
+                    SearchHistoryDao::clearSearchHistory, "搜索历史已清除");
         }
+    }
+
+    /**
+     * Asks whether the saved history should be erased too, runs the clear only when the user
+     * confirms and then says so. Choosing to keep it or dismissing the dialog leaves the history
+     * untouched; the switch stays off either way.
+     */
+    private void confirmClearHistory(String message, Runnable clear, String doneMessage) {
+        new AlertDialog.Builder(activity)
+                .setTitle("清除历史记录")
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    clear.run();
+                    Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     private void openRecommend(View view) {
@@ -96,13 +119,14 @@
 
     private void setupHistoryToggles() {
         SettingItem searchHistoryItem = (SettingItem)findViewById(R.id.search_history);
-        // Each history switch has its own key, and unchecking one clears only that history.
+        // Each history switch has its own key, and unchecking one offers to clear only that
+        // history.
         searchHistoryItem.bindPreferenceToggle("setting_search_history", true,
-                SettingActivity::handleSearchHistory);
+                this::handleSearchHistory);
 
         SettingItem threadsHistoryItem = (SettingItem)findViewById(R.id.threads_history);
         threadsHistoryItem.bindPreferenceToggle("setting_threads_history", true,
-                SettingActivity::handleThreadsHistory);
+                this::handleThreadsHistory);
     }
 
     private void setupClickListeners() {
